Pressing Update or Detail in the update dialog can crash the host app. This happens when nothing installed can open the link, or when the dialog's context is not tied to an activity. Neither case should bring the app down. Links should open from non-activity contexts too, and if no app can handle one, the delegate should be told the update was canceled.

Once the delegate check passes, openUri builds an ACTION_VIEW intent and hands it straight to context.startActivity, with nothing around the call. That call can fail in two ordinary ways. If no installed app handles the URI, Android throws ActivityNotFoundException. If the context does not belong to an activity, most Android versions throw a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both happen inside a button click, so both end the host app, just because the user tried to look at an update.

The second case is open because the dialog accepts any Context, and one caller builds it with easyRunner.getContext(), which is whatever the runner was created with. A dialog on a plain application context needs a special window type, so this is probably rare, but newDialogToPresentUpload returns the Dialog and a caller can configure it that way. I don't want to set the flag every time, because that would change how the link opens for activities that work today. A plain instanceof Activity test is also too coarse, since a themed wrapper around an activity starts activities fine. So I walk down through ContextWrapper base contexts and add the flag only when no Activity turns up.

For the missing handler I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A prior query can disagree with the actual launch, and newer Android versions filter what it returns. The catch stays narrow so that other failures still surface. Swallowing the exception silently would leave the delegate believing the link had opened, since it had just allowed it. easyRunnerUpdateCanceled already exists in the delegate interface and describes the result well enough: the user is not proceeding to the update. A new callback would break every class that implements the interface. I report it for Detail as well as Update, since in both cases the press leads nowhere, and the comment on newDialogToPresentUpload has to say so.

Take a market://details?id=a.b URI on a device with no store app, with an activity as context. Today startActivity throws and the app dies. With the change the exception is caught and a non-null delegate gets one easyRunnerUpdateCanceled call; with no delegate, nothing further happens. Now take an https URI with the application context and a browser installed. Today the intent has no flags and is normally refused; with the change it carries FLAG_ACTIVITY_NEW_TASK and the browser opens.

The delegate has to be checked for null again in the catch, because the surrounding condition also passes when there is none. Tests should pin down that a throwing startActivity leads to exactly one cancel, that it is harmless without a delegate, and that a successful start reports none. They should also check the flag for three contexts: absent for an activity, absent for a ContextWrapper around an activity, present for an application context. A veto from the delegate must still start nothing and report no cancel.

@@ -8,8 +8,11 @@
  */
 package com.velvanor.android.updatechecker.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -194,7 +197,8 @@
 	}
 	/**
 	 * Later reports a cancel to the delegate, if any; Update and Detail open their URIs through
-	 * openUri with the matching UriType.
+	 * openUri with the matching UriType, and also report a cancel when nothing on the device can
+	 * open the URI.
 	 */
 	public Dialog newDialogToPresentUpload(final Context context, Style style, VersionInfo updateInfo) {
 		final UpdateCheckerEasyRunner this_ = this;
@@ -221,7 +225,32 @@
 		// starts from the given context, which may differ from the runner's.
 		if ( (delegate == null) || delegate.easyRunnerShouldOpenUri(this, uri, uriType) ) {
 	     	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	     	context.startActivity(intent);
-		}
+			if ( !isBackedByActivity(context) ) {
+				// Without an activity there is no task to start in, so the intent needs its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed opens this URI. The delegate allowed the opening, so tell it
+				// that the update does not go ahead.
+				if ( delegate != null ) {
+					delegate.easyRunnerUpdateCanceled(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks through wrappers, such as a themed context around an activity.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		while ( context instanceof ContextWrapper ) {
+			if ( context instanceof Activity ) {
+				return true;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
 	}
 }
